When a day or hourly weather row has a date that cannot be turned into a ZonedDateTime, the query fails with "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL." and nothing more. An hourly row has two required dates, and both produce that same sentence, so the failure does not show which value is bad or where it is. The error should also identify the query type, the row, the column and what is stored there. Keep the exception type and the current sentence at the start of the message. Alert dates must still be allowed to be null.

The weakness is in how call() reads date columns. For each one it checks isNull, takes either null or the column's text, passes that to dao.weatherDao().toZonedDateTime, and, for the day and hourly results, throws an IllegalStateException when the conversion gives null. The message is a fixed sentence that names the expected Java type but nothing about the data that caused the failure.

This hurts most in the hourly mapping. A WeatherHourly row needs both dateTime and dayDate, and the two checks throw exactly the same text. A stack trace line number might separate them in a debug build, but the message alone cannot. Even with the column known, the loop may be many rows in, and nothing says which row it had reached.

The day mapping exists twice, once for the list inside a moveToNext loop and once for the single WeatherDay after moveToFirst. Both read the date column and both throw the same sentence. A reader of the error therefore cannot tell the list query from the single-row query either, so the column name is not enough and queryType belongs in the message too.

The message also hides whether the column holds an SQL NULL or some text that the converter rejects by returning null. Those two cases point to different causes: the first suggests that a value was never written, and the second suggests text in an unexpected form. The code knows the difference at the moment it calls isNull, and then loses it once both cases become a null ZonedDateTime.

The same isNull and getString sequence is written out six times: once for each of the two day mappings, twice for the hourly rows, and twice for alerts with expireTime and issuedTime. Putting a richer message into four separate throw statements would mean four copies of the same string building, which could easily drift apart. I prefer to rewrite the date reading as two private functions in this class and have all six reads go through them.

The first function, readDateOrNull, does what the alert mapping needs. It passes null to toZonedDateTime when the column is an SQL NULL, passes the text otherwise, and returns whatever comes back. The second, readRequiredDate, builds on the first and throws when the result is null. The choice between them at each call then states whether the date is optional, which today has to be worked out from whether a null check follows.

I considered giving a single function a flag for whether null is allowed. Its return type would have to be ZonedDateTime? in every case, so the day and hourly code would still need a check or a non-null assertion before passing the value to the constructor. With two functions, readRequiredDate can return a plain ZonedDateTime, and the compiler enforces the distinction.

Another option is to skip a bad row and keep the rest of the list. That would change results: a caller would receive a forecast with a silent gap instead of a failure. The present code deliberately fails the whole list, and the comments beside it say so. I keep that behaviour and only make the failure explain itself. For the same reason the exception stays an IllegalStateException, and the old sentence stays at the front of the message, so code that checks the type or the start of the text still works. Code that compares the entire message for equality would notice the longer text.

The details can come from the cursor itself, so the call sites need to pass only the cursor and the column index they already hold. getColumnName gives the column and getPosition gives the zero-based row, which means the first row is reported as row 0. I read the stored value again only on the failing path. An SQL NULL is written as SQL NULL without quotes, while text appears in single quotes, so a column that literally contains the word NULL is not confused with a missing value.

Take an hourly query with queryType 2, where the cursor is on its fourth row, dateTime converts properly and dayDate is an SQL NULL. Assuming toZonedDateTime returns null for null input, the present lines throw "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL." With the new lines the same sentence is followed by "queryType 2, row 3, column 'dayDate' holds SQL NULL." Row 3 is right because positions start at 0.

For a single-day query with queryType 4, suppose the only row has the text tomorrow in its date column and the converter answers null for it. Today the message is again the bare sentence. Afterwards it ends with "queryType 4, row 0, column 'date' holds 'tomorrow'." The list version of the same failure would say queryType 1, so the two day queries can be told apart. Whether toZonedDateTime returns null or throws its own exception for malformed text still has to be checked; if it throws, that exception passes through exactly as it does now, because neither function catches anything.

Alerts must not become stricter. An alert row with an SQL NULL in expireTime passes null to the converter today and keeps whatever comes back, and readDateOrNull does precisely that. The same holds for issuedTime. The comment there refers to the missing exception check, so I reword it to say that both dates are read as optional. The comments in the day and hourly code that mention the null result also need to describe the new message while keeping the point that one bad date loses the rows collected so far.

Evaluation order stays as it is within each row. In the hourly loop dateTime is still read before dayDate, so a row in which both are bad reports dateTime. The other fields still come after the dates, and their temporary variables do not depend on the ones that disappear. On success the converter still runs once per date read; the extra cursor calls happen only when the exception is about to be thrown, while the cursor is still on the failing row.

A test should use a cursor with a good first hourly row and a second row whose dayDate is an SQL NULL, and check that the exception is an IllegalStateException that starts with the old sentence and mentions queryType 2, row 1 and dayDate. A companion case with a bad dateTime should name that column instead. For the single-day query, text that the converter turns into null should appear in quotes in the message. Finally, an alert with both dates as SQL NULL should still give an entity whose expireTime and issuedTime are null, provided the converter maps null to null.

@@ -29,6 +29,33 @@
     val _statement: y_2,
     val queryType: Int
 ) : Callable<Any?> {
+    /**
+     * Reads an optional date column of the current row. An SQL NULL reaches toZonedDateTime as
+     * null, and whatever that returns, null included, is handed back.
+     */
+    private fun readDateOrNull(cursor: Cursor, columnIndex: Int): ZonedDateTime? {
+        val text: String? = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        return dao.weatherDao().toZonedDateTime(text)
+    }
+
+    /**
+     * Reads a date column that must convert to a value. Otherwise throws IllegalStateException
+     * naming the queryType, the zero-based row, the column and what the column holds.
+     */
+    private fun readRequiredDate(cursor: Cursor, columnIndex: Int): ZonedDateTime {
+        val date: ZonedDateTime? = readDateOrNull(cursor, columnIndex)
+        if (date == null) {
+            val stored: String =
+                if (cursor.isNull(columnIndex)) "SQL NULL" else "'${cursor.getString(columnIndex)}'"
+            throw IllegalStateException(
+                "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL. " +
+                    "queryType $queryType, row ${cursor.getPosition()}, " +
+                    "column '${cursor.getColumnName(columnIndex)}' holds $stored."
+            )
+        }
+        return date
+    }
+
     /**
      * Result by queryType: 0 gives CurrentWeatherEntity or null, and 1 gives a MutableList of
      * WeatherDay. 2 gives a MutableList of WeatherHourly, and 3 gives a MutableList of
@@ -192,20 +219,11 @@
                     // The loop ends once it moves past the last row.
                     while (_cursor.moveToNext()) {
                         val _item: WeatherDay
-                        val _tmpDate: ZonedDateTime?
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfDate)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfDate)
-                        }
-                        // A NULL date column still goes through toZonedDateTime, with null. A null
-                        // result throws IllegalStateException, so one unreadable date discards
-                        // every row already collected.
-                        _tmpDate = dao.weatherDao().toZonedDateTime(_tmp)
-                        if (_tmpDate == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-                        }
+                        val _tmpDate: ZonedDateTime
+                        // A date that converts to null throws an IllegalStateException describing
+                        // the bad value, so one unreadable date discards every row already
+                        // collected.
+                        _tmpDate = readRequiredDate(_cursor, _cursorIndexOfDate)
                         val _tmpTemperatureMax: Double
                         _tmpTemperatureMax = _cursor.getDouble(_cursorIndexOfTemperatureMax)
                         val _tmpTemperatureMin: Double
@@ -281,32 +299,14 @@
                     val _result: MutableList<WeatherHourly> = ArrayList<WeatherHourly>(_cursor.getCount())
                     while (_cursor.moveToNext()) {
                         val _item: WeatherHourly
-                        val _tmpDateTime: ZonedDateTime?
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfDateTime)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfDateTime)
-                        }
-                        // dateTime is converted through its own weatherDao() call. A null result
-                        // throws and drops every row already added.
-                        _tmpDateTime = dao.weatherDao().toZonedDateTime(_tmp)
-                        if (_tmpDateTime == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-                        }
-                        val _tmpDayDate: ZonedDateTime?
-                        val _tmp_1: String?
-                        if (_cursor.isNull(_cursorIndexOfDayDate)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfDayDate)
-                        }
+                        val _tmpDateTime: ZonedDateTime
+                        // A null result throws and drops every row already added. The message
+                        // names the column, which tells dateTime and dayDate apart.
+                        _tmpDateTime = readRequiredDate(_cursor, _cursorIndexOfDateTime)
+                        val _tmpDayDate: ZonedDateTime
                         // dayDate is checked separately from dateTime. A row with a valid dateTime
                         // but an unreadable dayDate still fails the whole list.
-                        _tmpDayDate = dao.weatherDao().toZonedDateTime(_tmp_1)
-                        if (_tmpDayDate == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-                        }
+                        _tmpDayDate = readRequiredDate(_cursor, _cursorIndexOfDayDate)
                         val _tmpTemperature: Double
                         _tmpTemperature = _cursor.getDouble(_cursorIndexOfTemperature)
                         val _tmpHumidity: Double
@@ -420,16 +420,9 @@
                             _tmpEventSource = _cursor.getString(_cursorIndexOfEventSource)
                         }
                         val _tmpExpireTime: ZonedDateTime?
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfExpireTime)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfExpireTime)
-                        }
-                        // expireTime and issuedTime are nullable in WeatherAlertEntity. Whatever
-                        // toZonedDateTime returns, null included, is kept without the
-                        // IllegalStateException check used in the day and hourly branches.
-                        _tmpExpireTime = dao.weatherDao().toZonedDateTime(_tmp)
+                        // expireTime and issuedTime are nullable in WeatherAlertEntity, so both are
+                        // read as optional dates and a null result is kept.
+                        _tmpExpireTime = readDateOrNull(_cursor, _cursorIndexOfExpireTime)
                         val _tmpImportance: String?
                         if (_cursor.isNull(_cursorIndexOfImportance)) {
                             _tmpImportance = null
@@ -437,13 +430,7 @@
                             _tmpImportance = _cursor.getString(_cursorIndexOfImportance)
                         }
                         val _tmpIssuedTime: ZonedDateTime?
-                        val _tmp_1: String?
-                        if (_cursor.isNull(_cursorIndexOfIssuedTime)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfIssuedTime)
-                        }
-                        _tmpIssuedTime = dao.weatherDao().toZonedDateTime(_tmp_1)
+                        _tmpIssuedTime = readDateOrNull(_cursor, _cursorIndexOfIssuedTime)
                         val _tmpSeverity: WeatherAlertSeverity
                         val _tmp_2: String
                         _tmp_2 = _cursor.getString(_cursorIndexOfSeverity)
@@ -509,19 +496,10 @@
                         U1_2.b0(_cursor, "selectedEventId")
                     val _result: WeatherDay?
                     if (_cursor.moveToFirst()) {
-                        val _tmpDate: ZonedDateTime?
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfDate)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfDate)
-                        }
+                        val _tmpDate: ZonedDateTime
                         // A present row whose date converts to null throws here. An unreadable row
                         // is therefore an error, whereas a missing row is simply null.
-                        _tmpDate = dao.weatherDao().toZonedDateTime(_tmp)
-                        if (_tmpDate == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-                        }
+                        _tmpDate = readRequiredDate(_cursor, _cursorIndexOfDate)
                         val _tmpTemperatureMax: Double
                         _tmpTemperatureMax = _cursor.getDouble(_cursorIndexOfTemperatureMax)
                         val _tmpTemperatureMin: Double
